The base portal tests check only one refusal, the guest's data button, and they check it by reading the latest toast. A stale toast from an earlier refusal would satisfy that check just as well. Nothing checks that a guest is kept off the history page, that a refusal still holds after the error bridge reloads the page, or that a member is never refused. After the member returns from a measurement, nothing confirms that the index still reloads and the history button still works. These cases should be covered, and each refusal should be proved to come from the click just made.

The test class drives the base analysis activity through its buttons and through the appError and apppage bridges. For guests it checks one thing: clicking the data button raises a toast reading 游客身份权限受限 and leaves the web view on the guest's index URL. The class documentation promises more than that. It says guests are "kept from their records", yet the history button, which opens the records page for a member, is never pressed as a guest.

The existing refusal check is weaker than it looks. ShadowToast.getTextOfLatestToast() returns the text of whatever toast was shown last in the test. If a test clicks two refused buttons in a row and the second click does nothing at all, the second assertion still passes, because the latest toast is still the first one. With a single click per test that cannot happen, but it becomes a real hole once a test chains refusals. For example, say the history click raises the toast and the shown-toast count goes from 0 to 1. A later data click that silently fails leaves the count at 1, and the text check still reads 游客身份权限受限 and passes. Comparing the count before and after each click closes that hole: the second click must take the count to 2.

To do this, I want one private helper that clicks a given button and asserts three things. The toast count rises by exactly one, the latest toast reads the refusal text, and the web view URL is the same before and after the click. Reading the URL before the click, instead of passing an expected URL in, lets the same helper serve any page the guest happens to be on. ShadowToast.shownToastCount() comes from the Robolectric class the file already imports, so nothing new has to be brought in.

guestSeesNoRecords keeps every check it has today. Its click and toast check move into the helper, which now also checks the count. Its explicit assertion that the URL equals the guest index URL stays as it is, so the test pins the absolute page as well as the unchanged one. Nothing is loosened. The comment above those lines still describes what happens, so it can stay.

The new guest test signs in a fresh guest and opens the guest index. It presses history and then data, and both must be refused with their own toast. It then calls the error bridge's reload in the same way the member test does and waits until the guest index is shown again, checking that it still contains 游客. Then it presses history once more. The point is that the refusal does not depend on state that a reload might reset. If the activity probably decides guest status from the current user rather than from something the page set up, the refusal survives the reload. That is what the test pins down.

For members, the opposite matters. A member pressing data and then history should raise no toast at all. The final check is that the history page is shown with its 历史数据 content, using the same URL the existing member test expects. Taking the toast count before the two clicks and comparing it afterwards is precise: any refusal toast, even one the page recovers from, fails the test. I do not assert which page the data button opens for a member. The file gives no URL for it, and waiting on the history page afterwards already shows that navigation still works.

The member measurement test currently stops right after apppage's show(0) brings the index back. That is the moment when a leftover analysis fragment or a half-restored web view would show. So I extend it: reload through the error bridge and wait for the index URL again, then press history and expect the history page with its 历史数据 text. If switching back from the fragment left the web view detached or the buttons dead, one of those waits or assertions should fail.

I considered a separate test for the return path. It would repeat the whole sign-in, the show(14) wait and the type check only to reach the same state, so extending the existing test is cheaper and reads as one story. I also considered asserting which fragment is current after show(0). What getCurrentFragment returns for the index is not shown by anything in this file, so I leave that out rather than guess.

Guest and member names in the new tests follow the single-character pattern the file already uses for sign-ins, with user ids 01 and 02 as in the other tests. Each test opens its own activity, so toast counts carried over from earlier tests do not matter. The helper and the member test always compare against a count read inside the same test.

The file header describes the tests as driving the activity through its buttons and bridges. It should also say that refusals are checked as fresh toasts and that reloads are checked to keep both pages and refusals in place, since that is now part of what the suite relies on. withNoUserItLeavesForHome and the quiet-close test are not touched.

The result is that a refusal assertion can only pass when the click itself raised the toast. Guests are checked on both record buttons, before and after a reload. Members are checked never to be refused, and the index's buttons and reload are checked to still work after a measurement.

@@ -1,8 +1,9 @@
 /*
  * Signs in a member or a guest through Portal's helpers, opens the base analysis activity on its
  * index page and drives it through its buttons and the appError and apppage bridges. The tests
- * rely on those helpers to load pages and to report their text. The last test instead clears the
- * current user and builds the activity directly.
+ * rely on those helpers to load pages and to report their text. A guest's refusal counts only when
+ * the click itself raised a new toast, and a reload must keep both the page and the refusal. The
+ * last test instead clears the current user and builds the activity directly.
  */
 package com.dalsara.box.h3box.activity;
 
@@ -57,6 +58,24 @@
         assertEquals(4, base.getCurrentFragment().getArguments().getInt("AnalysisType"));
         js(() -> page.show(0));
         shown(base, url("webpage/mall/utIndexbase.html?user=01"));
+        // Back on the index, the error bridge's reload keeps the index and the history button
+        // works again.
+        js(Portal.<ErrorInterface>bridge(base, "appError")::reload);
+        shown(base, url("webpage/mall/utIndexbase.html?user=01"));
+        base.findViewById(R.id.main_activity_function_history).performClick();
+        assertTrue(shown(base, url("webpage/health/hisDataIndex.html?isrequest=1&app=01&user=01&check=02")).contains("历史数据"));
+    }
+
+    /** A member is never refused: neither the data nor the history button raises a toast. */
+    @Test
+    public void memberIsNotRefused() throws Exception {
+        signIn("辛", "01");
+        BaseAnalysisActivity base = open(BaseAnalysisActivity.class, "webpage/mall/utIndexbase.html?user=01");
+        int toasts = ShadowToast.shownToastCount();
+        base.findViewById(R.id.main_activity_function_mydata).performClick();
+        base.findViewById(R.id.main_activity_function_history).performClick();
+        assertTrue(shown(base, url("webpage/health/hisDataIndex.html?isrequest=1&app=01&user=01&check=02")).contains("历史数据"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** A measurement left at once, before its start has run, closes quietly. */
@@ -83,8 +102,20 @@
         BaseAnalysisActivity base = open(BaseAnalysisActivity.class, "webpage/mall/utIndexbase.html?user=02");
         assertTrue(shown(base, base.webView.getUrl()).contains("游客"));
         // The guest's data button is refused with a toast, and the page stays where it was.
-        base.findViewById(R.id.main_activity_function_mydata).performClick();
-        assertEquals("游客身份权限受限", ShadowToast.getTextOfLatestToast());
+        assertRefused(base, R.id.main_activity_function_mydata);
+        assertEquals(url("webpage/mall/utIndexbase.html?user=02"), base.webView.getUrl());
+    }
+
+    /** Both record buttons refuse a guest, each with its own toast, and still do after a reload. */
+    @Test
+    public void guestIsKeptFromHistoryAfterReload() throws Exception {
+        signIn("壬", "02");
+        BaseAnalysisActivity base = open(BaseAnalysisActivity.class, "webpage/mall/utIndexbase.html?user=02");
+        assertRefused(base, R.id.main_activity_function_history);
+        assertRefused(base, R.id.main_activity_function_mydata);
+        js(Portal.<ErrorInterface>bridge(base, "appError")::reload);
+        assertTrue(shown(base, url("webpage/mall/utIndexbase.html?user=02")).contains("游客"));
+        assertRefused(base, R.id.main_activity_function_history);
         assertEquals(url("webpage/mall/utIndexbase.html?user=02"), base.webView.getUrl());
     }
 
@@ -96,4 +127,17 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(base).getNextStartedActivity().getComponent().getClassName());
         assertTrue(base.isFinishing());
     }
+
+    /**
+     * Clicks a button a guest may not use and checks that this click raised exactly one new
+     * refusal toast and that the page stayed where it was.
+     */
+    private static void assertRefused(BaseAnalysisActivity base, int button) {
+        String before = base.webView.getUrl();
+        int toasts = ShadowToast.shownToastCount();
+        base.findViewById(button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("游客身份权限受限", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, base.webView.getUrl());
+    }
 }
